Every dialog built on the shared dialog base is stretched edge to edge and placed wherever the platform puts it, usually the centre. A subclass or caller cannot ask for a dialog inset from the screen sides, or anchored to the bottom or top, without overriding onStart and restyling the window itself. We want two chainable options that work like the existing dim and touch-outside settings: a horizontal inset in dp and a screen gravity. Both are applied when the dialog starts. Dialogs that use neither option must look exactly as they do now.

Today onStart styles the window in one fixed way. It sets a transparent background, copies dimAmount into the layout params, forces the width to MATCH_PARENT and the height to WRAP_CONTENT, and then adds FLAG_DIM_BEHIND. The only window settings a caller can change are the ones that have setters: outSide through setOutSide and dimAmount through setDimAmount. Both setters just store a field that onStart reads later. Width and position are hard-coded. A dialog that should keep a gap to the screen edges, or sit at the bottom like a sheet, has to override onStart, call super, and then fix the window params again.

The cleanest way to fill that gap follows the same pattern the class already uses. I will add two private fields with defaults that keep today's behaviour, two chainable setters returning BaseDialogDataBinding<B>, and let onStart read the fields. This keeps the contract described in the header comment: setters only store values, and everything takes effect in onStart. That comment names outSide and dimAmount explicitly, so it has to be updated to mention the new options as well.

For the inset, I take the value in dp, because the class already has dp2px and the app's layouts are in dp. In onStart, when the margin is above zero, I read the screen width in pixels from mActivity's display metrics. Then I subtract dp2px(mActivity, margin) twice, once for each side. mActivity is set in onAttach, which always runs before onStart, so it is safe to use there. The transparent ColorDrawable carries no padding, so the decor view adds no extra inset, and the computed width is the real width on screen.

An example with the values the dp2px comment already uses: at density 2.75 and a screen 1080 px wide, the current code gives params.width = MATCH_PARENT, so the dialog spans all 1080 px. With a margin of 20 dp, dp2px gives (int)(20 * 2.75 + 0.5) = (int)55.5 = 55. The width becomes 1080 - 110 = 970 px, which leaves 55 px on each side once the window is centred. With the margin left at its default of 0, the branch is skipped and the width is MATCH_PARENT exactly as before.

There are edge cases. A negative margin makes no sense, so the setter clamps it to zero, which means full width. A margin so large that the remaining width is zero or less would make the dialog invisible. In that case I fall back to MATCH_PARENT rather than produce an unusable window. I considered rejecting such values with an exception. That would crash a dialog over a layout choice, and nothing else in this class throws from a setter, so falling back fits better.

For the position, I store an int gravity using the android.view.Gravity constants, which is the only new import. The default is Gravity.NO_GRAVITY, which is 0. When the field still holds that value, onStart leaves params.gravity untouched. That keeps whatever the dialog theme provides, so existing dialogs keep the position they have today. I deliberately do not write Gravity.CENTER as the default. That would overwrite a theme or subclass choice and change behaviour for dialogs that never asked for it.

I also thought about handing callers the raw WindowManager.LayoutParams, or adding a protected hook that subclasses override. Either would be more flexible. But it would break the simple chained-setter style that callers use today, as in the setQrListener(...) chains, and it would expose window details that the base class currently hides. Two setters cover the common requests: an inset card and a bottom-anchored sheet.

The height stays WRAP_CONTENT, and the dim flag, transparent background and setCanceledOnTouchOutside logic stay in the same order. The early return when getDialog() is null still comes first, so neither option is applied when the fragment is embedded instead of shown as a dialog. The comment above the width assignment currently says the width fills the screen. I will reword it to say this is the default, unless a margin is set.

Subclasses such as the withdraw dialogs and BaseDialogAd override initView, setLayoutId or onDestroy, not onStart, so they inherit the new options without any change. Callers that chain setOutCancel, setOutSide, setDimAmount or setQrListener compile as before, because no existing signature changes. The new setters return the same base type, so they can appear anywhere in such a chain.

A test should check several things. With no options set, params.width is MATCH_PARENT and params.gravity keeps its prior value. With a margin of 20 dp at density 2.75 on a 1080 px screen, the width is 970. A negative margin behaves like zero. An oversized margin yields MATCH_PARENT. setGravity(Gravity.BOTTOM) sets params.gravity to Gravity.BOTTOM. Each setter returns the same instance, so chaining works.

@@ -2,8 +2,8 @@
  * Gives the app's dialog fragments a shared life cycle. The view is a data binding of the layout
  * id the subclass returns; it is created inside onCreateView through initView, and the window
  * settings are applied in onStart. The setters return this so callers can chain them before show.
- * They only store values or call setCancelable, so outSide and dimAmount take effect when onStart
- * runs. qrListener carries the subclasses' button results back to the caller.
+ * They only store values or call setCancelable, so outSide, dimAmount, margin and gravity take
+ * effect when onStart runs. qrListener carries the subclasses' button results back to the caller.
  */
 package com.lorneria.luckysudoku.dialog.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * Default dim of the screen behind the dialog; the game dialogs raise it to 0.85.
      */
     private float dimAmount = 0.5f;
+    /**
+     * Gap in dp between each side of the screen and the dialog; 0 keeps the full screen width.
+     */
+    private int margin = 0;
+    /**
+     * Screen position of the window; NO_GRAVITY leaves the theme's placement untouched.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     /**
      * Kept from onCreateView so initView, which takes no arguments, can inflate with them.
      */
@@ -116,11 +125,24 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own shape show; the width fills
-            // the screen and the height wraps the content.
+            // the screen unless a margin is set, and the height wraps the content.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if (margin > 0) {
+                // The transparent background has no padding, so the screen width minus both
+                // margins is the width the dialog really gets.
+                int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+                int width = screenWidth - 2 * dp2px(mActivity, margin);
+                // A margin that leaves no room falls back to the full width.
+                if (width > 0) {
+                    params.width = width;
+                }
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+            }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             // FLAG_DIM_BEHIND makes the dimAmount set above take effect.
@@ -144,6 +166,23 @@
         return this;
     }
 
+    /**
+     * Insets the dialog by the given dp from the left and right screen edges; negative values
+     * count as 0.
+     */
+    public BaseDialogDataBinding<B> setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
+    /**
+     * Places the window with an android.view.Gravity value, such as Gravity.BOTTOM.
+     */
+    public BaseDialogDataBinding<B> setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public BaseDialogDataBinding<B> setQrListener(QrDialogListener qrListener) {
         this.qrListener = qrListener;
         return this;
